CacheAttributes quietly replaces any cache size, page size or file length it does not like, and nobody holding the object can tell. An administrator who asks for a tiny cache with large pages gets different sizes and a forced page count, with no trace of what was requested.

Callers should be able to ask which values differ from the request, what was asked, what is in force and why, including defaults and page counts. Also, a page size above 2^30 currently ends up at the minimum; it should end at the maximum. All other resulting values must stay as they are.

The setters here are forgiving by design. They take whatever number arrives, move it into an allowed range and store only the result. That is a reasonable choice for settings that come from configuration, but it loses information: once setMemoryCacheSize returns, the number that was passed in no longer exists anywhere in the object. A caller that wants to explain the cache's behaviour can only read the final value, which looks exactly like a value somebody chose.

The loss matters more because settings interact. getDataMemoryPageNum divides the level 1 size by the page size and then insists on at least 2 pages. getTalMemoryPageNum does the same with half the level 1 size. When the pages are large compared with the cache, that floor means the pages in use take more room than the configured cache size. Nothing tells the caller that the floor was applied, and neither setter can know it alone, because it depends on both numbers.

Take a request for a level 1 size of 10 and a page size of 100. Under the present lines the size becomes 32 and the page size becomes 128. 32 / 128 is 0, so the data page count is forced to 2, and 16 / 128 is also 0, so the other count is forced to 2 as well. Two pages of 128 come to 256, eight times the 32 that is supposedly in force. The object offers four plausible numbers and no sign that any of them was changed.

With the new lines those four numbers are the same, but getAdjustments returns an entry for each. The memory size shows 10 requested, 32 effective, raised to the minimum. The page size shows 100 and 128, rounded up. Both page counts show 0 and 2, raised to the minimum. The level 2 size and file length appear too if their own values were changed.

I keep the requested number next to each effective one and work out the list only when somebody asks. The other obvious route is for each setter to append a record when it changes something. That goes wrong as soon as a setter is called twice, and this happens routinely: the constructor pushes the environment defaults through the setters, and DataCacheManagerImpl then sets the level 1 and level 2 sizes on the fresh object. An appended record about a default would survive after the default had been replaced. A field that is overwritten on every call cannot go stale.

Deriving the list late also settles the page counts. If they were recorded inside a setter, the answer would depend on whether the memory size or the page size was set last, and the constructor would divide by a page size that is still zero when it sets the memory size first. Computed on demand after construction, the count always uses the current pair. I move the two divisions into small private methods so that the getters and the report share one formula and cannot drift apart.

Throwing on out-of-range input would be the loud alternative, but it would break callers who rely on being corrected today. The class comment says that clamping is the intent, and I respect that. Writing a message from the setters is no better, since it would also fire for defaults that are about to be overridden. A plain query leaves the decision with the caller; DataCache already builds a text with the page counts and paths in it, so it is a likely place to use the result later.

Each entry carries a reason as well as the two numbers, because the cases differ in weight. Rounding 100 to 128 is ordinary, documented behaviour of the page size. Raising a cache size to its minimum means the configuration asked for something unsupported. A caller may want to mention the second and ignore the first, and it should not have to know the limits to do so. The reason follows from comparing the requested value with the limits: below the minimum, above the maximum, and otherwise rounding, which only the page size can produce.

Working out the reason exposes a real fault in setDataPageSize. The loop tries powers of two up to 1 << 30, which is 1073741824. If the request is larger than that, no power matches, s keeps its initial 1, and neither clamp branch fires. A page size of 2000000000 therefore ends up as 1, the smallest page, whereas 2000 correctly ends up as 1024. A report saying that the value was lowered to the maximum would be false for that input, so the fault has to go along with this work.

I fix it by checking the limits before rounding. Anything at or below 1 becomes 1, anything above 1024 becomes 1024, and only the values between are rounded. Since 1024 is itself a power of two, rounding inside the range can never leave it. Requests from 1025 up to 1 << 30 used to round to at least 2048 and then clamp to 1024, so they still give 1024. 100 still gives 128, and 0 or a negative number still gives 1. Only requests above 1 << 30 change their result.

A few boundaries deserve care. A level 2 size of 0 is legitimate, so it must not be reported, while -5 must be, as -5 raised to 0. A count of exactly 2 pages that genuinely fit equals the floor and is no adjustment; 0 or 1 is. The file length has no upper limit, so its maximum in the report is Long.MAX_VALUE and it can only ever be raised, to 33,554,432. Entries hold long values so that the file length and the int sizes share one type.

The returned list is a snapshot and cannot be modified. A caller who keeps it and then calls a setter sees the old state until asking again, which the comment on the method states. The order is fixed by the order of the settings, so that a test or a printed summary is stable. The strategy setter stays out of this, since it rejects a bad value instead of replacing it and therefore has nothing to report.

Compatibility is simple to keep. The existing methods retain their signatures and visibility, and the limits are untouched. getDataMemoryPageNum is package-private while the new query is public, so the data page count becomes visible to outside callers when the floor was applied. I think that is acceptable, because it is precisely the case an outside caller needs to understand.

Tests should pin the 10 and 100 example with all four entries, their values and reasons. They should then set the memory size to 1024 on the same object, where 1024 / 128 is 8 and 512 / 128 is 4, and check that the memory entry and both count entries disappear while the page size entry stays. Further checks belong on page sizes 0, 1, 1024, 1025 and 2000000000, on level 2 sizes 0 and -5, and on a cache in which exactly two pages fit.

@@ -1,4 +1,8 @@
 package jet.dataengine8.util.dataswap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirevo.resstore.DiskStore;
 
@@ -7,7 +11,8 @@
 
 /**
  * Holds the cache sizing settings. Defaults come from the environment DataCacheOption, and most
- * setters clamp values into their fixed ranges rather than rejecting them.
+ * setters clamp values into their fixed ranges rather than rejecting them. The requested values are
+ * kept as well, so getAdjustments can tell which settings differ from what was asked for.
  */
 public class CacheAttributes {
   public static final int FIFO = 0;
@@ -48,6 +53,41 @@
    */
   public static final long MIN_FILEMAXLENGHT = 32 * 64 * 1024 * 16L;
 
+  /**
+   * min count of pages kept in memory, even if they do not fit into the level 1 cache size
+   */
+  private static final int MIN_PAGE_NUM = 2;
+
+  /**
+   * The values that can end up different from what was asked for.
+   */
+  public enum Setting {
+    MEMORY_CACHE_SIZE,
+    LEVEL2_CACHE_SIZE,
+    DATA_PAGE_SIZE,
+    MAX_FILE_LENGTH,
+    /**
+     * count of data pages, derived from the level 1 cache size and the data page size
+     */
+    DATA_PAGE_NUM,
+    /**
+     * count of tal pages, derived from half the level 1 cache size and the data page size
+     */
+    TAL_PAGE_NUM
+  }
+
+  /**
+   * Why a value differs from what was asked for.
+   */
+  public enum Reason {
+    RAISED_TO_MINIMUM,
+    LOWERED_TO_MAXIMUM,
+    /**
+     * the value was in range, but had to become a power of two
+     */
+    ROUNDED_UP
+  }
+
   private int swapPageStrategy = LRU;
 
   /**
@@ -76,6 +116,15 @@
   private long maxFileLength;
 
   private DiskStore diskStore;
+
+  // The values as they were last passed to the setters, before clamping and rounding.
+  private int requestedMemoryCacheSize;
+
+  private int requestedLevel2CacheSize;
+
+  private int requestedDataPageSize;
+
+  private long requestedMaxFileLength;
 
   /**
    * constructor
@@ -92,6 +141,7 @@
   }
 
   private void setMaxFileLength(long maxFileLength) {
+    requestedMaxFileLength = maxFileLength;
     // Values below the minimum are raised to it, and there is no upper limit.
     if (maxFileLength < CacheAttributes.MIN_FILEMAXLENGHT) {
       this.maxFileLength = CacheAttributes.MIN_FILEMAXLENGHT;
@@ -107,6 +157,7 @@
    * @param size - the size of level 1 cache
    */
   public void setMemoryCacheSize(int size) {
+    requestedMemoryCacheSize = size;
     if (size < MIN_MEMORY_CACHE_SIZE) {
       memoryCacheSize = MIN_MEMORY_CACHE_SIZE;
     }
@@ -138,22 +189,21 @@
    * @param size - the size of data page
    */
   public void setDataPageSize(int size) {
-    // Rounds up to the next power of two, then clamps to 1..1024. For example, 100 becomes 128,
-    // 2000 becomes 2048 and then 1024, and 0 or a negative value becomes 1.
-    int s=1;
-    for (int i = 0; i < 31; i++) {
-      if (1 << i >= size) {
-        s = (1 << i);
-        break;
+    // Clamps to 1..1024, then rounds up to the next power of two. Both limits are powers of two,
+    // so rounding never leaves the range. For example, 100 becomes 128, 2000 becomes 1024, and 0
+    // or a negative value becomes 1.
+    requestedDataPageSize = size;
+    if (size <= MIN_DATA_PAGE_SIZE) {
+      dataPageSize = MIN_DATA_PAGE_SIZE;
+    }
+    else if (size > MAX_DATA_PAGE_SIZE) {
+      dataPageSize = MAX_DATA_PAGE_SIZE;
+    }
+    else {
+      int s = 1;
+      while (s < size) {
+        s <<= 1;
       }
-    }
-    if (s < MIN_DATA_PAGE_SIZE) {
-      dataPageSize = MIN_DATA_PAGE_SIZE;
-    }
-    else if (s > MAX_DATA_PAGE_SIZE) {
-      dataPageSize = MAX_DATA_PAGE_SIZE;
-    }
-    else {
       dataPageSize = s;
     }
   }
@@ -214,9 +264,7 @@
    */
   int getDataMemoryPageNum() {
     // Always at least 2 pages. For example, a cache size of 1024 with page size 128 gives 8.
-    int num = memoryCacheSize / dataPageSize;
-
-    return num > 2 ? num : 2;
+    return Math.max(dataPagesThatFit(), MIN_PAGE_NUM);
   }
 
   /**
@@ -225,6 +273,7 @@
    * @param size level 2 cache size
    */
   public void setLevel2CacheSize(int size) {
+    requestedLevel2CacheSize = size;
     // Zero is allowed here, unlike the level 1 minimum of 32.
     if (size < MIN_LEVEL2_CACHE_SIZE) {
       level2CacheSize = MIN_LEVEL2_CACHE_SIZE;
@@ -260,8 +309,7 @@
 
   public int getTalMemoryPageNum() {
     // Uses half the level 1 size, with a floor of 2. For example, 1024 / 2 / 128 gives 4.
-    int num = (memoryCacheSize / 2) / dataPageSize;
-    return num > 2 ? num : 2;
+    return Math.max(talPagesThatFit(), MIN_PAGE_NUM);
   }
 
   public int getLevel2CacheSize() {
@@ -279,4 +327,90 @@
     public void setDiskStore(DiskStore diskStore) {
         this.diskStore = diskStore;
     }
+
+  private int dataPagesThatFit() {
+    return memoryCacheSize / dataPageSize;
+  }
+
+  private int talPagesThatFit() {
+    return (memoryCacheSize / 2) / dataPageSize;
+  }
+
+  /**
+   * Lists the values that differ from what was last asked for, in the order of Setting. Defaults
+   * taken from the environment count as asked for until a setter replaces them. For the page
+   * counts, the requested value is the number of pages that really fit.
+   *
+   * @return List - an unmodifiable snapshot, empty if every value is in force as requested
+   */
+  public List<Adjustment> getAdjustments() {
+    List<Adjustment> adjustments = new ArrayList<Adjustment>();
+    addAdjustment(adjustments, Setting.MEMORY_CACHE_SIZE, requestedMemoryCacheSize,
+        memoryCacheSize, MIN_MEMORY_CACHE_SIZE, MAX_MEMORY_CACHE_SIZE);
+    addAdjustment(adjustments, Setting.LEVEL2_CACHE_SIZE, requestedLevel2CacheSize,
+        level2CacheSize, MIN_LEVEL2_CACHE_SIZE, MAX_LEVEL2_CACHE_SIZE);
+    addAdjustment(adjustments, Setting.DATA_PAGE_SIZE, requestedDataPageSize,
+        dataPageSize, MIN_DATA_PAGE_SIZE, MAX_DATA_PAGE_SIZE);
+    addAdjustment(adjustments, Setting.MAX_FILE_LENGTH, requestedMaxFileLength,
+        maxFileLength, MIN_FILEMAXLENGHT, Long.MAX_VALUE);
+    addAdjustment(adjustments, Setting.DATA_PAGE_NUM, dataPagesThatFit(),
+        getDataMemoryPageNum(), MIN_PAGE_NUM, Integer.MAX_VALUE);
+    addAdjustment(adjustments, Setting.TAL_PAGE_NUM, talPagesThatFit(),
+        getTalMemoryPageNum(), MIN_PAGE_NUM, Integer.MAX_VALUE);
+    return Collections.unmodifiableList(adjustments);
+  }
+
+  private static void addAdjustment(List<Adjustment> adjustments, Setting setting, long requested,
+      long effective, long minimum, long maximum) {
+    if (requested == effective) {
+      return;
+    }
+    Reason reason;
+    if (requested < minimum) {
+      reason = Reason.RAISED_TO_MINIMUM;
+    }
+    else if (requested > maximum) {
+      reason = Reason.LOWERED_TO_MAXIMUM;
+    }
+    else {
+      reason = Reason.ROUNDED_UP;
+    }
+    adjustments.add(new Adjustment(setting, requested, effective, reason));
+  }
+
+  /**
+   * One value that is in force with something else than what was asked for.
+   */
+  public static final class Adjustment {
+    private final Setting setting;
+
+    private final long requested;
+
+    private final long effective;
+
+    private final Reason reason;
+
+    private Adjustment(Setting setting, long requested, long effective, Reason reason) {
+      this.setting = setting;
+      this.requested = requested;
+      this.effective = effective;
+      this.reason = reason;
+    }
+
+    public Setting getSetting() {
+      return setting;
+    }
+
+    public long getRequested() {
+      return requested;
+    }
+
+    public long getEffective() {
+      return effective;
+    }
+
+    public Reason getReason() {
+      return reason;
+    }
+  }
 }
